The SQLite helpers offer no safe way to write several rows at once. Callers that store a batch, or that empty a table and refill it, call the single-row helpers one after another. If one insert fails partway, the table is left half written, and a refill leaves the table empty for a while. The transaction helpers can only ever commit, so a caller has no way to undo a failed batch. We want batch insert and whole-table replace that are all-or-nothing, and a way to end a transaction with a rollback. Existing calls must keep behaving exactly as they do today.

Today the class has one helper per SQLite operation. Each one is a thin pass-through: `insert` forwards to `db.insert` and casts the row id to int, `clearTable` deletes with no where clause, and `beginTransaction` opens a transaction. `endTransaction` checks `db.inTransaction()`, then always calls `setTransactionSuccessful()` before `endTransaction()`. Every transaction that passes through this class therefore commits, whatever happened inside it.

This is what makes multi-row writes fragile. Some code in the program calls `clearTable` and then `insert` on the same store, as separate statements. A failure between them, or a reader arriving between them, sees an empty or partial table. A caller that wants atomicity today has to wrap the calls in `beginTransaction`/`endTransaction`. Even then it cannot back out, because `endTransaction` marks the work successful unconditionally. The only way to force a rollback is to call `db.endTransaction()` on the database directly, which skips the helper entirely.

Here is a concrete case. Take three rows where the second violates a NOT NULL column, so `db.insert` returns -1. A caller looping over `insert` ends up with rows one and three stored and row two missing. With a new all-or-nothing batch insert, the same input returns -1 and stores none of the three. With three good rows it returns 3. A second case: a table holds five rows and is refilled with two. Today `clearTable` returns 0, since Android's `delete` reports 0 when no where clause is passed, and the table is empty until the following inserts run. A transactional replace returns 2 and commits both steps at once. If one of the two inserts fails, it returns -1 and the original five rows stay.

The root fix is to let a transaction end in either direction. I am adding an overload `endTransaction(db, boolean successful)`. It only calls `setTransactionSuccessful()` when asked to, and it keeps the existing `inTransaction()` guard. The one-argument `endTransaction` then just delegates with `true`. Its behaviour, and its comment "Commits the open transaction; does nothing when none is open", stay correct as they are. Existing callers that pair begin and end keep committing exactly as before.

On top of that come two batch helpers. `insertAll` takes a `List<ContentValues>`, which needs a `java.util.List` import. It opens a transaction, inserts each row, and returns -1 at the first row `db.insert` rejects. Otherwise it returns the number of rows. A `finally` block ends the transaction through the new overload, with a flag that only becomes true once every row is in. `replaceAll` does the same, but deletes every row of the table first, inside the same transaction. It returns the count of rows written, or -1 with the old contents kept. I am also adding a sentence to the class comment, so readers know the batch helpers are all-or-nothing.

I considered a more general "run this block in a transaction" helper taking a callback. The code base has no such interface in this class, and it would push every caller to write an anonymous class for a two-line job. The two concrete operations match what callers actually do: batch inserts and clear-then-refill. Keeping the transaction handling inside them removes the chance of forgetting the rollback path. I also keep the -1 failure value that `insert` already documents, so callers read results the same way.

The edge cases need care. An empty or null list passed to `insertAll` returns 0 and opens no transaction. `replaceAll` with an empty or null list still clears the table and returns 0, which is the natural meaning of replacing with nothing. An exception thrown by `db.delete` or by SQLite inside the loop propagates to the caller, but the `finally` still ends the transaction unsuccessfully, so nothing half done is committed.

Nesting is the subtle case. If a caller already holds an outer transaction, the inner one is nested. Ending it without success probably marks the outer transaction as failed too, so the outer commit later rolls back. I document this on the overload rather than hide it. I do not touch `insert`, `update`, `delete` or the query helpers, so everything that calls them gets the same values as now.

A test should pin down several things. A batch with one bad row leaves the table row count unchanged and returns -1. A good batch returns its size and stores every row. `replaceAll` over a populated table returns the new count and leaves only the new rows. A failing `replaceAll` keeps the old rows. `endTransaction(db, false)` after an insert leaves the row absent, and the one-argument form still persists it.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Thin SQLite helpers. Values always go through ContentValues or bound arguments.
+ * Batch writes run in one transaction and either store every row or none.
  */
 public class DbUtils {
 
@@ -33,6 +36,27 @@
         return (int) db.insert(table, null, values);
     }
 
+    /**
+     * Inserts all rows in a single transaction. Either every row is stored and
+     * the row count is returned, or nothing is stored and -1 is returned.
+     */
+    public static int insertAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1)
+                    return -1;
+            }
+            ok = true;
+            return rows.size();
+        } finally {
+            endTransaction(db, ok);
+        }
+    }
+
     public static int update(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs) {
         return db.update(table, values, where, whereArgs);
     }
@@ -43,6 +67,31 @@
 
     public static int clearTable(SQLiteDatabase db, String table) {
         return db.delete(table, null, null);
+    }
+
+    /**
+     * Empties the table and fills it with the given rows in one transaction, so
+     * readers never see the table half rewritten. Returns the number of rows
+     * stored, or -1 when an insert fails and the old contents are kept.
+     */
+    public static int replaceAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            int count = 0;
+            if (rows != null) {
+                for (ContentValues values : rows) {
+                    if (db.insert(table, null, values) == -1)
+                        return -1;
+                    count++;
+                }
+            }
+            ok = true;
+            return count;
+        } finally {
+            endTransaction(db, ok);
+        }
     }
 
     public static Cursor query(SQLiteDatabase db, String table, String[] columns, String where, String[] whereArgs, String orderBy) {
@@ -69,8 +118,18 @@
      * Commits the open transaction; does nothing when none is open.
      */
     public static void endTransaction(SQLiteDatabase db) {
+        endTransaction(db, true);
+    }
+
+    /**
+     * Ends the open transaction, committing it when successful is true and
+     * rolling it back otherwise; does nothing when none is open. Inside a
+     * nested transaction a rollback marks the outer one as failed as well.
+     */
+    public static void endTransaction(SQLiteDatabase db, boolean successful) {
         if (db.inTransaction()) {
-            db.setTransactionSuccessful();
+            if (successful)
+                db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
